The up list presenter does nothing to keep list requests from overlapping. If load more is triggered twice before the first answer comes back, both requests carry the same cursor and the same page is appended twice. If the ids change or the list is refreshed while a request is pending, the late answer still lands on the screen. Old users can be mixed into the new list, and the cursor can jump back. Only the newest request should affect the list, and load more should do nothing while a request is still pending.

Today the presenter passes itself as the callback on every request. `loadMore` calls `fetcher.fetch(targetId, replyId, last, this)` and `loadFirstPage` does the same with a null cursor. When an answer arrives, `onHttpRecvOK` routes it by request tag alone. A `GET_AT_UP_LIST` answer replaces the list and a `GET_AT_UP_LIST_MORE` answer is appended. Either kind overwrites `last` when its page is non-empty. Nothing records which load an answer belongs to, and nothing records whether a request is still pending.

That leaves two gaps. The first is duplicate load more. Two quick calls to `loadMore` send two requests with the same `last`. Both answers carry the same page, and both reach `view.addDataList`, so the user sees every entry twice. The second gap is stale answers. `setParams` clears `last` so that a new target does not page with the old cursor. But a load-more request already sent for the old target still calls back into the same presenter. Its answer is appended to the new target's list, and `last` is set to the old target's cursor. The same happens when `refresh` runs while a load more is pending. The old page is appended on top of the fresh first page.

I want each request to get its own small callback object that remembers a sequence number taken at send time. The presenter keeps the newest number in a field, `requestSeq`. The wrapper forwards an answer to the presenter's own `onHttpRecvOK`, `onHttpRecvError` or `onHttpRecvCancelled` only while its number still equals `requestSeq`. `setParams` increments the counter, and so does every new fetch, so any answer for a superseded request is dropped before it touches the view. A second field, `loading`, is set just before each fetch and cleared at the top of each of the presenter's three callback methods. While it is set, `loadMore` returns early.

Another approach would be to read the tag or some identity off the `HttpRequest3` handed to the callback. That would not work here. The tag only says which kind of page was asked for, not which load it belongs to, and a refresh and a stale first-page request share the same tag. The request object itself is built inside the fetcher, so the presenter cannot compare it against anything. A per-request callback is the one thing the presenter already controls, because it chooses what to pass as the last argument of `fetch`. That argument is probably typed as `HttpCallback`, since the presenter is passed there today through that interface. This still has to be checked against the fetcher's contract.

I keep the presenter implementing `HttpCallback` and keep its three public callback methods unchanged in signature. Anything that calls them directly still works, and the wrapper simply delegates to them. Clearing `loading` inside those methods, rather than in the wrapper, means a direct call also releases the pending state. The wrapper's only job is filtering by sequence number.

`loadFirstPage` does not check `loading`. A refresh should always win over whatever is pending. It takes a fresh number, so a load more still on its way is superseded. `loadMore` does check `loading`. While the first page is pending, there is no cursor worth sending yet. While another load more is pending, the second call would only repeat the first one.

`loading` must be set before `fetcher.fetch` is called, not after. If the fetcher ever answers synchronously, for example from a cache, the callback runs inside `fetch` and clears `loading`. Setting the flag afterwards would leave it stuck at true. With the order I choose, a synchronous answer sees its own number still current, clears the flag, and the next `loadMore` is allowed.

`setParams` also clears `loading`. After the ids change, the pending request no longer counts because its number is stale, so it must not keep blocking load more for the new target. Its answer, when it arrives, is dropped by the wrapper and never reaches the method that would clear the flag. Without the reset, load more for the new target would be blocked until a first page came back.

Error and cancel paths also clear the flag. This matters for the retry footer. When a load more fails and `hasMore` is true, `onHttpRecvError` calls `setListViewFooterState(true, true, true)`, so the footer stays loadable and the user can tap it again. That tap must pass the `loading` check, and it does because the error callback has just cleared it. A stale cancel, which today calls `view.showState(2)` and can flash the error state over a fresh list, is now dropped as well.

One limitation remains. If the fetcher never calls back at all for some request, `loading` stays true and `loadMore` stays blocked until `refresh` or `setParams`. Both take a new number, and `setParams` clears the flag outright. I accept that. The HTTP layer reports success, error or cancellation for every request it accepts. The alternative, a timeout, would add a timer this class does not need.

Here is an example. Call `setParams("A", r)`, which makes `requestSeq` 1. `loadFirstPage` sends sequence 2, and its answer arrives and is applied. `loadMore` sends sequence 3. Before that answer arrives, the caller runs `setParams("B", r)`, which makes the counter 4, and then `loadFirstPage`, which sends sequence 5. Today the late `GET_AT_UP_LIST_MORE` answer for A goes straight to `addDataList`, so A's users end up under B's first page and `last` becomes A's cursor. With the change, the wrapper holding 3 sees `requestSeq` at 5 and drops the answer. B's list and cursor are untouched. For the double tap, two `loadMore` calls in a row today produce two fetches with the same `last`. With the change, the first sets `loading` and the second returns without fetching. Only one page is appended.

The class header comment describes how paging state flows. It needs a sentence on the sequence check and on load more being ignored while a request is pending. The `loadMore` comment about the cursor it sends stays true and keeps its place below the new early return.

Tests should pin down several cases. A stale load-more answer after `setParams` must not call `addDataList` or change the cursor used by the next `loadMore`. A load-more answer arriving after `refresh` must be dropped. A second `loadMore` before any answer must result in exactly one `fetch` call. After a load-more error, `loadMore` must fetch again. A fetcher that calls back synchronously inside `fetch` must leave `loadMore` usable. A stale cancel must not call `showState`.

@@ -2,7 +2,9 @@
  * Drives the up list screen. Callers set the ids, then ask for the first page or for more, and the
  * fetcher reports back to this object as the HTTP callback. The request tag decides whether items
  * replace the list or are added to it. The shared last cursor and hasMore flag carry paging state
- * from one response into the next request.
+ * from one response into the next request. Each request gets its own callback stamped with a
+ * sequence number, so an answer that arrives after setParams or a newer load is dropped, and load
+ * more is ignored while a request is still pending.
  */
 package com.tencent.reading.user.uplist;
 
@@ -42,6 +44,16 @@
      */
     private String last;
 
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean loading;
+
     public UpListPresenterImpl(UpListContract.View2 view, UpListContract.Fetcher fetcher) {
         this.view = view;
         this.fetcher = fetcher;
@@ -52,16 +64,29 @@
         this.replyId = replyId;
         // Clearing last stops a new target from paging with the previous target's cursor.
         this.last = null;
+        // Answers still on their way for the previous target must not touch the new one, and
+        // they must not keep load more blocked either.
+        this.requestSeq++;
+        this.loading = false;
     }
 
     public void loadMore() {
+        // A pending request already moves the list forward; a second one would reuse the same
+        // cursor and append the same page twice.
+        if (loading) {
+            return;
+        }
+        // Set before fetching so that a callback delivered inside fetch can clear it again.
+        loading = true;
         // Sends the cursor saved from the latest non-empty response, or null if there has been
         // none yet.
-        fetcher.fetch(targetId, replyId, last, this);
+        fetcher.fetch(targetId, replyId, last, new RequestCallback(++requestSeq));
     }
 
     public void loadFirstPage() {
-        fetcher.fetch(targetId, replyId, null, this);
+        // A new first page supersedes whatever is pending, including a load more.
+        loading = true;
+        fetcher.fetch(targetId, replyId, null, new RequestCallback(++requestSeq));
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest3 request, Object data) {
+        loading = false;
         // A missing body or an untagged request can't be routed to either page branch, so the view
         // is shown as empty.
         if (data == null || request.getTag() == null) {
@@ -113,6 +139,7 @@
 
     @Override
     public void onHttpRecvError(HttpRequest3 request, HttpCode code, String msg) {
+        loading = false;
         if (request.getTag().equals(HttpTag.GET_AT_UP_LIST)) {
             view.showState(2);
         } else if (request.getTag().equals(HttpTag.GET_AT_UP_LIST_MORE)) {
@@ -128,7 +155,45 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 httpRequest) {
+        loading = false;
         view.showState(2);
     }
 
+    /**
+     * Forwards an answer to the presenter only while its request is still the newest one.
+     */
+    private class RequestCallback implements HttpCallback {
+
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest3 request, Object data) {
+            if (isCurrent()) {
+                UpListPresenterImpl.this.onHttpRecvOK(request, data);
+            }
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest3 request, HttpCode code, String msg) {
+            if (isCurrent()) {
+                UpListPresenterImpl.this.onHttpRecvError(request, code, msg);
+            }
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest3 httpRequest) {
+            if (isCurrent()) {
+                UpListPresenterImpl.this.onHttpRecvCancelled(httpRequest);
+            }
+        }
+    }
+
 }
